The card form test repeats the same two logo assertions three times: first that the bank logo is visible, then which drawable it was created from. It also clears and retypes the card field by hand before each new number. The repetition makes the test long and easy to get subtly wrong. The first, default-logo case already checks only the drawable and not that the logo is shown. The test should state each expected bank logo and each fresh card number in one step, and every logo check, including the default one, should confirm that the logo is visible as well as drawn from the right resource.

The number-grouping test keeps a local `logo` view and checks it in three places. For the sixteen-digit number and for the picked saved card it asserts `View.VISIBLE` on `logo.getVisibility()` and then compares `shadowOf(logo.getDrawable()).getCreatedFromResId()` with `R.drawable.bank_meli_iran_pec`. For the short unknown prefix it asserts only the created resource, `R.drawable.default_bank_pec`, and skips visibility. So one idea, "the form shows this bank's logo", is spelled out as a pair of assertions, and one of its three uses carries only half the pair.

The card field is treated the same way. Before each new number the test calls `field.setText("")` and then `type(...)`. Since `type` only appends, forgetting the clear would silently glue a new number onto the old one. That is an easy mistake to make when someone adds another case.

I want two small private helpers next to `type`. One clears the field and types the given digits. The other takes a drawable resource id, looks up `R.id.card_bank_logo` through the `activity` member, and asserts that the view is visible and was created from that resource. Both depend only on members that `start` fills: `field` and `activity`. That fits the class comment, which says `start` must run first because the other helpers use those members. The comment stays true without any change.

I considered making `logo` a field set in `start`, as `field` is. That would put it in every test, but the deletion test never looks at the logo, and `start` is about getting the form built. Looking the view up inside the helper keeps `start` unchanged. The lookup costs nothing worth counting in a Robolectric test. I also considered a helper that takes the `ImageView` as a parameter. That would keep the local variable in the test only to pass it around, which is the clutter I want gone.

The one change a reader will notice is the default-logo case. It now also asserts `View.VISIBLE`. The comment above it already claims that "the default logo shows", so the test becomes stricter in the direction its own comment describes. Nothing is loosened. Every drawable id and every text comparison stays exactly as it is, and the `card_layout` visibility check and the CVV2 checks on the keypad stay in place. `ImageView` is still used inside the helper, so its import remains.

The first number is typed with plain `type`, because the field is empty right after `start` and the comment explains that "1234561" becomes "1234-561". Clearing there would be harmless but would hide that the field starts out empty. The second and third numbers go through the clearing helper. They previously began with `field.setText("")`, so their input to the grouping logic is the same as before.

Walking the cases under the new lines: typing "1234561" into the empty field still yields "1234-561", and the prefix 123456 is unknown. The logo must now be both visible and created from `default_bank_pec`, with the CVV2 fields still hidden. Retyping "6037991111111111" clears the field first, appends sixteen digits, and still has to give "6037-9911-1111-1111". The logo must be visible and from `bank_meli_iran_pec`, the CVV2 fields shown, and the scroll container scrolled. Retyping "603799", opening the drop-down and picking row 0 must still give "6037-99**-****-1111" with the same logo check.

The deletion test touches neither the logo nor the retyping, so it stays as it is. The grouping test keeps its single-method shape, because the scroll check and the saved-card pick depend on the state that the earlier steps in the same session leave behind.

@@ -63,38 +63,51 @@
         }
     }
 
+    /**
+     * Clears the card field before typing, so each number starts from an empty field instead of
+     * being appended to the previous one.
+     */
+    private void retype(String digits) {
+        field.setText("");
+        type(digits);
+    }
+
+    /**
+     * Checks that the bank logo is shown and was created from the given drawable resource.
+     */
+    private void assertBankLogo(int drawableRes) {
+        ImageView logo = activity.findViewById(R.id.card_bank_logo);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(drawableRes, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void cardNumberGroupsShowsItsBankAndTheKeypadScrollsTheForm() throws Exception {
         start();
         KeyboardView keypad = activity.findViewById(R.id.card_keyboard);
-        ImageView logo = activity.findViewById(R.id.card_bank_logo);
         // "1234561" becomes "1234-561". At length 7 the prefix 123456 is looked up and is not a
         // known bank, so the default logo shows and the CVV2 fields stay hidden.
         type("1234561");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_layout).getVisibility());
-        assertEquals(R.drawable.default_bank_pec, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertBankLogo(R.drawable.default_bank_pec);
         assertFalse(keypad.isCvv2Visible());
 
-        field.setText("");
         // Sixteen digits gain a dash after the 4th, 8th and 12th digit, giving 19 characters;
         // prefix 603799 picks the logo and shows the CVV2 fields.
-        type("6037991111111111");
+        retype("6037991111111111");
         assertEquals("6037-9911-1111-1111", field.getText().toString());
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(R.drawable.bank_meli_iran_pec, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertBankLogo(R.drawable.bank_meli_iran_pec);
         assertTrue(keypad.isCvv2Visible());
         waitUntil(() -> CardFormState.scrollContainer.getScrollY() > 0);
 
-        field.setText("");
-        type("603799");
+        retype("603799");
         // Robolectric's activity window reports itself gone, so the drop-down that the typed
         // prefix opens on a phone is opened here by hand.
         field.showDropDown();
         pickRow(field, 0);
         // Picking a saved card replaces the typed prefix with the card's masked display number.
         assertEquals("6037-99**-****-1111", field.getText().toString());
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(R.drawable.bank_meli_iran_pec, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertBankLogo(R.drawable.bank_meli_iran_pec);
     }
 
     @Test
